The two getProfile overloads repeat the same work almost line for line. Each reads the stored version and title from "profileData", looks up the package versionCode, upgrades version-1 data through ProfileCompat, and matches the title against the same five title strings in the same order. The only difference is which subclass constructor each one ends up calling. Any change to the upgrade rule or the title matching has to be made twice, and the two copies can drift apart. I want that logic in one place, with each overload behaving exactly as it does today.

Both public getProfile methods in ProfileUtils run the same sequence. They pull the "profileData" object out of profileRoot, read "version" and then "title" inside one try block, and fetch the PackageInfo for the running package. If the stored version is below pInfo.versionCode and equals 1, they pass profileRoot through ProfileCompat.addPriority. They return null when title is null. Otherwise they walk an if/else chain comparing title, ignoring case, against profile_default_title, profile_battery_title, profile_time_title, profile_wifi_title and profile_bluetooth_title, in that order. The only divergence is in the constructor call on each matching branch. The two-argument variant calls the constructors taking profileRoot and context. The three-argument variant calls the ones that also take wearManager.

That duplication is the weakness. The explanatory comments about the upgrade and the title lookup sit only in the first copy, so the second copy is already the less documented of the two. If someone later adds a new profile type, a second compat step, or a change to the comparison order, both copies need the same change. Missing one would make the settings screen and ProfileManager disagree about what a saved file is. ProfileManager goes through the three-argument form and drops null results, while the profiles fragment uses the two-argument form. A mismatch would show up as a profile that loads in one place and silently vanishes in the other.

My plan is to keep the two-argument body as the single implementation and move it into a private static helper, buildProfile. Both public overloads become one-line delegations to it. The helper takes profileRoot, context, wearManager and a boolean withWearManager, and the boolean picks the constructor on each matching branch. The comments that currently live only in the first overload move into the helper next to the code they describe: the note on why version-1 data gets "priority", and the notes on the null return and on the title comparison order.

The explicit boolean matters more than it looks. The obvious shortcut would be to let the two-argument overload pass null for wearManager and have the helper choose the constructor with a wearManager == null check. That would change behaviour for anyone who calls the three-argument overload with a null wearManager. Today such a call reaches DefaultProfile(profileRoot, context, wearManager) with null. Under a null check it would fall through to the two-argument constructor instead. I cannot be sure the subclass constructors treat those two paths identically, and they probably do not, since they exist as separate overloads. So the two-argument overload passes null together with false, the three-argument one passes its wearManager together with true, and each keeps reaching exactly the constructor it reaches now.

Another option the code suggests is to factor out only the parsing and upgrade step and leave two title chains in place. That removes the smaller half of the duplication and keeps the part most likely to grow, because every new profile type adds a branch. A third option is to return a resource id from a title-matching helper and branch on it in each overload. That still leaves two five-way chains, just over ints instead of strings. A single chain with a ternary per branch keeps one list of types, one order and one place to add the next type.

The methods will be arranged so the public API reads first. The two-argument getProfile keeps its existing javadoc and body-less delegation. The three-argument getProfile keeps its javadoc and signature, followed by the new private helper with its own short javadoc. The remainder of the existing two-argument body then becomes the helper's body: the try block, the PackageInfo lookup, the version check and the title chain. The two existing javadocs stay accurate. The first still builds through the constructors without a WearManager and still returns null when any of the three fields is missing. The second still does the same steps and passes wearManager through.

Nothing observable changes in the parsing. The helper reads "profileData", then "version", then "title" inside one try block that catches Exception and prints the stack trace. If "version" is missing, getInt throws before "title" is read, so title stays null and the method returns null, just as both copies do now. The PackageInfo lookup still catches only NameNotFoundException and leaves pInfo null in that case. The version comparison that follows would then throw exactly as it does today. I am deliberately not adding a guard there, because that is a separate question from removing the duplication.

The upgrade path stays the same too. For a profile saved with version 1 and read under a versionCode of, say, 5, version < pInfo.versionCode holds and version == 1 holds, so profileRoot is replaced by the result of ProfileCompat.addPriority before any constructor sees it. For a file whose "version" is missing, version stays 0. The first condition holds but the second does not, so no upgrade happens, and the method then returns null on the missing title anyway.

Here is a concrete example. Take a profileRoot whose "profileData" holds version 1 and a title equal to the current context's profile_battery_title string, read with versionCode 5. Today, ProfileUtils.getProfile(profileRoot, context) upgrades the root and returns new BatteryProfile(upgradedRoot, context). After the change, it calls buildProfile(profileRoot, context, null, false), which upgrades the root and takes the battery branch. Because withWearManager is false, it returns new BatteryProfile(upgradedRoot, context), the same object construction as before. The three-argument call with a real wearManager goes through buildProfile with true and returns new BatteryProfile(upgradedRoot, context, wearManager), again identical to today.

A second example is a title that matches none of the five strings, such as a profile type from a newer build. Both overloads return null today through the final else. After the change both reach the same final else in the helper and return null. ProfileManager keeps dropping it, and the fragment keeps receiving null as it does now.

The ternary on each branch has to type-check cleanly. Both arms construct the same subclass, so the conditional expression has that subclass type, which widens to Profile at the return. The if/else chain keeps its brace-less style. Each return spreads over two lines, with the colon arm indented as a continuation, so the lines stay readable without changing the structure of the chain.

Nothing outside these two methods needs to move. stringToProfileCategory, deleteProfile and dataChanged are untouched, and so are the dataLock and the imports. The helper uses R, the five profile classes, PackageInfo, PackageManager, JSONObject, Context and WearManager, all of which the file already imports, and ProfileCompat, which sits in the same package. The public signatures keep their names, parameters and return type, so the fragment's two-argument call and ProfileManager's three-argument call compile and behave as before.

A test should pin down that both overloads agree on which subclass a given JSON produces. It should cover each of the five titles, including a title that differs from the resource string only in case, since equalsIgnoreCase is what makes that match. It should check that the two-argument overload never reaches a WearManager-taking constructor. It should also check that the three-argument overload called with a null wearManager still reaches the WearManager-taking constructor. Missing "version", missing "title" and an unknown title should each return null from both overloads, and a version-1 file should come out with "priority" present.

Once the helper exists, supporting a sixth profile type means one new branch in one chain, and any later compat step beyond addPriority goes in exactly one spot. That is the point of the change: same results for every input, with a single definition of how a saved profile becomes a Profile.

@@ -53,6 +53,23 @@
      * and null is returned.
      */
     public static Profile getProfile(JSONObject profileRoot, Context context) {
+        return buildProfile(profileRoot, context, null, false);
+    }
+
+    /**
+     * Same steps as the two-argument variant, but passes wearManager to each subclass constructor;
+     * ProfileManager.getSavedProfiles uses this one and drops null results.
+     */
+    public static Profile getProfile(JSONObject profileRoot, Context context, WearManager wearManager) {
+        return buildProfile(profileRoot, context, wearManager, true);
+    }
+
+    /**
+     * Shared by both getProfile variants: reads the stored version and title, upgrades version-1
+     * data, then matches the title. withWearManager picks the subclass constructor, so the
+     * two-argument variant keeps using the constructors that take no WearManager.
+     */
+    private static Profile buildProfile(JSONObject profileRoot, Context context, WearManager wearManager, boolean withWearManager) {
         JSONObject data = null;
         int version = 0;
         String title = null;
@@ -88,61 +105,20 @@
         // Profile.assembleProfileData uses when writing "title"; the first match in this order
         // wins.
         if (title.equalsIgnoreCase(context.getString(R.string.profile_default_title)))
-            return new DefaultProfile(profileRoot, context);
+            return withWearManager ? new DefaultProfile(profileRoot, context, wearManager)
+                    : new DefaultProfile(profileRoot, context);
         else if (title.equalsIgnoreCase(context.getString(R.string.profile_battery_title)))
-            return new BatteryProfile(profileRoot, context);
+            return withWearManager ? new BatteryProfile(profileRoot, context, wearManager)
+                    : new BatteryProfile(profileRoot, context);
         else if (title.equalsIgnoreCase(context.getString(R.string.profile_time_title)))
-            return new TimeProfile(profileRoot, context);
+            return withWearManager ? new TimeProfile(profileRoot, context, wearManager)
+                    : new TimeProfile(profileRoot, context);
         else if (title.equalsIgnoreCase(context.getString(R.string.profile_wifi_title)))
-            return new WiFiProfile(profileRoot, context);
+            return withWearManager ? new WiFiProfile(profileRoot, context, wearManager)
+                    : new WiFiProfile(profileRoot, context);
         else if (title.equalsIgnoreCase(context.getString(R.string.profile_bluetooth_title)))
-            return new BluetoothProfile(profileRoot, context);
-        else
-            return null;
-    }
-
-    /**
-     * Same steps as the two-argument variant, but passes wearManager to each subclass constructor;
-     * ProfileManager.getSavedProfiles uses this one and drops null results.
-     */
-    public static Profile getProfile(JSONObject profileRoot, Context context, WearManager wearManager) {
-        JSONObject data = null;
-        int version = 0;
-        String title = null;
-
-        try {
-            data = profileRoot.getJSONObject("profileData");
-            version = data.getInt("version");
-            title = data.getString("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (version < pInfo.versionCode) {
-            if (version == 1) {
-                profileRoot = ProfileCompat.addPriority(profileRoot);
-            }
-        }
-
-        if (title == null)
-            return null;
-        if (title.equalsIgnoreCase(context.getString(R.string.profile_default_title)))
-            return new DefaultProfile(profileRoot, context, wearManager);
-        else if (title.equalsIgnoreCase(context.getString(R.string.profile_battery_title)))
-            return new BatteryProfile(profileRoot, context, wearManager);
-        else if (title.equalsIgnoreCase(context.getString(R.string.profile_time_title)))
-            return new TimeProfile(profileRoot, context, wearManager);
-        else if (title.equalsIgnoreCase(context.getString(R.string.profile_wifi_title)))
-            return new WiFiProfile(profileRoot, context, wearManager);
-        else if (title.equalsIgnoreCase(context.getString(R.string.profile_bluetooth_title)))
-            return new BluetoothProfile(profileRoot, context, wearManager);
+            return withWearManager ? new BluetoothProfile(profileRoot, context, wearManager)
+                    : new BluetoothProfile(profileRoot, context);
         else
             return null;
     }
